A category product page comes back to the presenter as a bare list, with nothing to say which page or category it answers, or whether more pages follow. The params object is mutable and meant to be reused for successive pages, so a caller that advances it or switches category while a request is in flight cannot match a late response to its request. It also has to guess when to stop loading. Each successful result should carry the paging state it was requested with and say whether the page came back full. Callers should be able to check whether a result still fits their current params.

Today onRequest hands the ProductListParams object straight to CategoryTreeManager.getCategoryProductList along with an anonymous ResponseSubscriber. On success it wraps response.data in a ProductListResult and passes that to callback.onResult. ProductListResult holds one field, products. Once the result reaches the presenter, nothing in it says which page, page size or category produced it.

That matters because of how the params are meant to be used. ProductListParams keeps page, pageSize and categoryId as public mutable fields, and only requestTag is final. The comment on requestTag says one params object can be reused for successive pages. The presenter does exactly that: it builds a single request field once, with the view's network tag, and probably changes its paging fields before each load. While a request is in flight, the presenter's params may already point at page 3, or at another category, when the page 2 response for the old category arrives. The result cannot show this, so the presenter would append or replace products from the wrong request.

The second gap is the end of the list. The presenter gets a list and has to work out on its own whether to offer another page. The rule that makes sense here belongs to this use case, because this is where the requested pageSize and the returned data meet. The rule is that a full page means more may follow, and a short page means the end.

I want ProductListResult to record page, pageSize and categoryId as they were when the request was sent. It should also get a hasMore flag, set when a positive pageSize was requested and the returned list has at least that many items. A small matches method on the result compares the recorded page and categoryId with a params object. That lets the presenter drop a response its current params have moved past, without keeping its own bookkeeping.

The key point is when the values are read. They must be copied inside onRequest before the manager is called, into final locals that the anonymous subscriber captures. Reading request.page inside onSuccess would give whatever the caller has set by then, which is the very race I am trying to expose. So onRequest takes three final locals, and onSuccess passes them to a new four-argument constructor.

An alternative would be to put the whole params reference into the result. That fails for the same reason: it is the live, shared object, and by the time the result is read it may hold the next page's values. A defensive copy of ProductListParams would need a requestTag and a copying constructor, which is more than the result needs. Another option is to keep a page counter inside the use case itself. That would put presenter state into a use case whose manager is already a shared singleton, and it still would not help the presenter decide whether a result is stale. Copying three primitives is the smallest thing that does the job.

The existing single-argument ProductListResult constructor stays, with its PatchProxy dispatch unchanged, so any code that builds a result from a list alone still compiles and still gets the same products field. The new constructor delegates to it with this(products) and then sets the paging fields. A result from the old constructor leaves page, pageSize and categoryId at 0 and hasMore false. I will say so in the comment. The new fields are public and non-final like products. Making them final would force the old constructor to assign them, and that would change its patched body.

onRequest accepts a nullable request and forwards it unchanged. That behaviour stays, because the manager decides what to do with null. The snapshot must not throw first, though, so each local reads the field only when request is non-null and uses 0 otherwise. A null request therefore yields a result with page 0, pageSize 0, categoryId 0 and hasMore false. matches returns false for a null params argument, since a result cannot belong to no request.

Some edge cases for hasMore. The condition is pageSize > 0 && products != null && products.size() >= pageSize. A null response.data gives false rather than a NullPointerException. An unset pageSize of 0 gives false, not true. Without the positivity check, every list would satisfy size >= 0 and the caller would keep paging forever. A negative pageSize is likewise false. If the server returns more than pageSize items, the result still counts as full, which is the safe reading.

Here is an example. Say params hold page 2, pageSize 20 and categoryId 5, and the response carries 20 products. Today the presenter receives a ProductListResult whose products is that same 20-element list and nothing else. With the new fields, the same list comes with page 2, pageSize 20, categoryId 5 and hasMore true. If the response instead carries 7 products, hasMore is false. If the presenter set params.page to 3 before the response arrived, then result.matches(params) returns false, because 3 is not 2. Today there is no way to notice that.

The error path does not change: super.handleError runs, then callback.onComplete, and no ProductListResult is built. The file header comment describes the success path as wrapping the data in a ProductListResult. The onSuccess example comment and the requestTag comment about reuse both need new wording, so they describe the recorded paging state and how to spot a late response.

A test should pin down several things. The recorded page and categoryId come from the moment of the call, not from the params after it: change the params after onRequest, then complete the subscriber. hasMore is true for a full page and false for a short, empty or null list, and for pageSize 0. A null request still produces a result with zeros instead of throwing before the manager is called. matches is true for unchanged params and false after page or categoryId moves, or for null. The single-argument constructor should still leave products identical to the list it was given.

@@ -2,8 +2,11 @@
  * Loads one page of products for a category through the CategoryTreeManager singleton and hands
  * the list to the presenter callback. A caller fills a ProductListParams with page, pageSize and
  * categoryId. onRequest then passes that object unchanged to getCategoryProductList together with
- * a subscriber. On success the response data is wrapped in a ProductListResult and given to
- * onResult; on error the base handler runs and onComplete is called instead. The manager is
+ * a subscriber. On success the response data is wrapped in a ProductListResult together with the
+ * page, pageSize and categoryId the request was sent with, and whether the page came back full,
+ * and given to onResult; on error the base handler runs and onComplete is called instead. The
+ * paging values are copied before the call, so a caller that reuses and advances one params
+ * object can still tell which request a late result belongs to. The manager is
  * captured once at construction and reused for every request.
  */
 package com.sankuai.meituan.retail.domain.usecase.category.productlist;
@@ -48,10 +51,22 @@
     public static final class ProductListResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<SpProductDetail> products;
+        /**
+         * Paging state of the request that produced this result, copied when the request was
+         * sent. A result built with the list-only constructor keeps 0 in all three fields.
+         */
+        public int page;
+        public int pageSize;
+        public long categoryId;
+        /**
+         * True when a positive pageSize was requested and the returned list filled it, so another
+         * page may follow. A shorter, empty or null list, or an unset pageSize, gives false.
+         */
+        public boolean hasMore;
 
         /**
          * Stores the given list reference as is, so the result and the response share one list,
-         * and null data gives null products.
+         * and null data gives null products. Paging fields stay at their defaults.
          */
         public ProductListResult(List<SpProductDetail> products) {
             if (PatchProxy.isSupport(new Object[]{products}, this, changeQuickRedirect, false, "f32cde6504128c44fcbddf3ca0fc38f3", 6917529027641081856L)) {
@@ -59,6 +74,23 @@
             } else {
                 this.products = products;
             }
+        }
+
+        public ProductListResult(List<SpProductDetail> products, int page, int pageSize, long categoryId) {
+            this(products);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.hasMore = pageSize > 0 && products != null && products.size() >= pageSize;
+        }
+
+        /**
+         * Tells whether this result still matches the given params, that is whether they still
+         * point at the same category and page. A reused params object that has moved on, or a
+         * null one, gives false, so the caller can drop a late response.
+         */
+        public boolean matches(@Nullable ProductListParams params) {
+            return params != null && params.categoryId == categoryId && params.page == page;
         }
 
     }
@@ -73,7 +105,9 @@
         public long categoryId;
         /**
          * requestTag is fixed at construction while the paging fields stay mutable, so one params
-         * object can be reused for successive pages under the same tag.
+         * object can be reused for successive pages under the same tag. Each result records the
+         * page and categoryId it was requested with, so ProductListResult.matches can tell whether
+         * it still fits this object after the paging fields have moved on.
          */
         public final String requestTag;
 
@@ -87,6 +121,11 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "69124980d678cbcf58ea889506198ca2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "69124980d678cbcf58ea889506198ca2");
         } else {
+            // The paging fields are copied before the call, because the caller may move the same
+            // params object to another page or category while this request is still in flight.
+            final int requestedPage = request != null ? request.page : 0;
+            final int requestedPageSize = request != null ? request.pageSize : 0;
+            final long requestedCategoryId = request != null ? request.categoryId : 0L;
             // The request is forwarded unchanged, including when it is null, because onRequest
             // accepts a nullable argument and does no checks of its own.
             productListManager.getCategoryProductList(request, new ResponseSubscriber<BaseResponse<List<SpProductDetail>>>() {
@@ -96,9 +135,10 @@
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "0bceed6f1f7ab65cc80dfc54fa77775d");
                         return;
                     }
-                    // For example, a response whose data holds 20 products yields a
-                    // ProductListResult whose products field is that same 20-element list.
-                    callback.onResult(new ProductListResult(response.data));
+                    // For example, a response whose data holds 20 products for a request with
+                    // pageSize 20 yields a ProductListResult whose products field is that same
+                    // 20-element list and whose hasMore is true; 7 products give hasMore false.
+                    callback.onResult(new ProductListResult(response.data, requestedPage, requestedPageSize, requestedCategoryId));
                 }
 
                 @Override
